The gallery sharing screen handles bad input badly. If it is started without the "SelectedFiles" extra, it still builds the sharing fragment around a null argument instead of telling the caller that nothing can be shared. If the fragment reports a null result, the screen crashes instead of cancelling. When setup fails, the only record is a bare stack trace that says nothing about what went wrong.

Callers should get RESULT_CANCELED whenever there is nothing to share or the outcome is unclear. Setup failures should leave a log message that names the actual cause, so they can be diagnosed.

The activity has one job. It takes the "SelectedFiles" string from its intent, hands it to a KaHOSharingFromGalleryFragment, and turns the fragment's answer into RESULT_OK or RESULT_CANCELED for whoever started it. The gallery list fragment starts it with an explicit intent, and a media test opens it through a helper. Both paths depend on that contract. Each weak point I want to fix sits where input arrives or where setup can fail.

The first weak point is the missing extra. The existing comment says it plainly: getStringExtra returns null, the null goes into the bundle as is, and the fragment receives a null "SelectedFiles". The fragment then has to deal with a selection that does not exist. It probably shows an empty or broken screen, or fails later in a place far from the cause. The caller learns nothing until the user backs out. Take an intent with no extras. Today it gives an added fragment whose arguments hold "SelectedFiles" mapped to null. I want that case to stop before any fragment is created. The activity should log an error naming the missing extra, set RESULT_CANCELED with an empty Intent, call finish and return. From the caller's side this looks like a back press, which is already how cancellation is reported.

I check only for null, not for an empty string. An empty value is something a caller passed on purpose. Whether it means "nothing selected" is up to the fragment, and rejecting it here would change behaviour for input that is arguably valid. The check also goes inside the branch that creates a new fragment. After recreation the restored fragment keeps its original arguments, and the intent has not changed, so checking again would add nothing. Reading the extra once into a local also means the bundle receives exactly the value that was checked.

The second weak point is OnItemClick. It calls data.equals("true"), and its own Javadoc admits that a null value throws before finish is reached. That is a crash in the middle of the result handshake. The caller gets no result and the screen dies. Comparing with "true".equals(data) leaves every non-null value where it is today. OnItemClick("true") still sets RESULT_OK, and any other string still sets RESULT_CANCELED. A null now falls into the cancel branch. I also log a warning for the null case so that a fragment bug is still noticed. I considered treating null as success and rejected it, because only the exact string "true" should confirm a share. The Javadoc has to be rewritten because its statement about throwing becomes false.

The third weak point is the generic catch in onCreate. It prints the stack trace with e.printStackTrace() and shows the internal_error snackbar. On a device that trace goes to logcat under the generic System.err tag, which makes it hard to find or filter. I replace it with Log.e under a class-level TAG, with a message saying the gallery sharing screen could not be set up, and I pass the exception so the trace is kept. The snackbar and the activity staying open are unchanged. Only the comment's wording changes, from the trace being printed to the error being logged. Using Log means importing android.util.Log, which is part of the platform. The tag "KaHOSharingFromGallery" is 22 characters, within the platform's 23-character tag limit.

Inside that try block there are two failures whose messages today would be generic and misleading. If the layout lacks a view with id toolbar, findViewById returns null. The failure then surfaces as a NullPointerException in setNavigationOnClickListener, or possibly inside setNavigationDrawer, which says nothing about the layout. I throw an IllegalStateException right after the lookup, saying activity_sharing_from_gallery has no toolbar view. The catch then logs that exact cause. The overall outcome stays the same: logged error, snackbar, activity open. Only the message becomes accurate.

The other failure is the cast on findFragmentByTag. If anything else were ever registered under "shareListTag", the direct cast would fail with a bare ClassCastException. I fetch the tagged fragment first. When it is non-null and not a KaHOSharingFromGalleryFragment, I throw an IllegalStateException naming the class actually found and the class expected. Null still casts to null, so the "add a new fragment when none is found" path is unchanged, and a correctly restored fragment is still reused. The comment above the lookup about the tag matching the add remains true.

I keep all of this within the existing single catch. Adding specific catch clauses for each failure would only repeat the same snackbar. The useful difference is in the messages, and throwing descriptive IllegalStateExceptions routes them through the one existing handler. I also leave onBackPressed alone. It already sets RESULT_CANCELED before finish and overrides the animation, and nothing in it can fail on input.

The file header describes the extra as being passed on unchanged, and it states the result rules. It needs to say that a missing extra now ends the screen with RESULT_CANCELED and no fragment, and that a null from OnItemClick cancels rather than throwing. The existing results stay as they were: "true" gives RESULT_OK, while back and toolbar navigation give RESULT_CANCELED.

Callers that pass "SelectedFiles" notice nothing. The gallery list fragment builds its intent for this screen and presumably sets the extra, since the screen is useless without it. The media test opens the activity with a prepared intent that probably carries the extra as well. That should still be checked, because a test relying on the old null-tolerant path would now see the activity finish straight away.

Tests should pin down four cases. First, an intent without "SelectedFiles" finishes with RESULT_CANCELED and adds no fragment under "shareListTag". Second, an intent with the extra still adds exactly one fragment whose argument equals the passed string. Third, OnItemClick(null) finishes with RESULT_CANCELED instead of throwing. Fourth, OnItemClick("true") and OnItemClick("false") keep giving RESULT_OK and RESULT_CANCELED. A recreation test is also worthwhile: it should show that the restored fragment is reused and the extra check does not run again in a way that would finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows KaHOSharingFromGalleryFragment for the "SelectedFiles" string sent by the caller, passing
- * it on unchanged as the fragment's argument. Instead of checking savedInstanceState, it looks up
- * the fragment by its tag and adds a new one only when none is found. Results follow the same rule
- * as the other screens: "true" from OnItemClick gives RESULT_OK, and back or toolbar navigation
- * gives RESULT_CANCELED.
+ * it on unchanged as the fragment's argument. When the extra is missing, no fragment is created and
+ * the screen finishes at once with RESULT_CANCELED. Instead of checking savedInstanceState, it looks
+ * up the fragment by its tag and adds a new one only when none is found. Results follow the same
+ * rule as the other screens: "true" from OnItemClick gives RESULT_OK, anything else (null included)
+ * and back or toolbar navigation give RESULT_CANCELED. Setup failures are logged with their cause.
  */
 package com.pelmevia.dev.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmevia.dev.activities.R;
@@ -20,6 +22,8 @@
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
 public class KaHOSharingFromGalleryActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
+    private static final String TAG = "KaHOSharingFromGallery";
+
     private KaHOSharingFromGalleryFragment mGalleryFragment;
     private Toolbar toolbar;
 
@@ -33,6 +37,9 @@
             setContentView(R.layout.activity_sharing_from_gallery);
 
             toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                throw new IllegalStateException("activity_sharing_from_gallery has no toolbar view");
+            }
             super .setNavigationDrawer(toolbar, this);
 
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -47,14 +54,28 @@
             mFragmentManager = getSupportFragmentManager();
             // After recreation this lookup returns the restored fragment, which keeps its original
             // arguments and is not added twice. The tag must match the one used in the add below.
-            mGalleryFragment = (KaHOSharingFromGalleryFragment) mFragmentManager.findFragmentByTag("shareListTag");
+            Object taggedFragment = mFragmentManager.findFragmentByTag("shareListTag");
+            if (taggedFragment != null && !(taggedFragment instanceof KaHOSharingFromGalleryFragment)) {
+                throw new IllegalStateException("Fragment tagged shareListTag is a "
+                        + taggedFragment.getClass().getName()
+                        + ", expected KaHOSharingFromGalleryFragment");
+            }
+            mGalleryFragment = (KaHOSharingFromGalleryFragment) taggedFragment;
             if (mGalleryFragment == null) {
+                String selectedFiles = intent.getStringExtra("SelectedFiles");
+                if (selectedFiles == null) {
+                    // Without a selection there is nothing to share, so the caller receives
+                    // RESULT_CANCELED instead of a fragment built around a null argument.
+                    Log.e(TAG, "Started without the \"SelectedFiles\" extra, finishing with RESULT_CANCELED");
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
+                    return;
+                }
+
                 mGalleryFragment = new KaHOSharingFromGalleryFragment();
 
                 Bundle bundle = new Bundle();
-                // A missing extra gives null, which is stored as is, so the fragment then receives
-                // a null "SelectedFiles".
-                bundle.putString("SelectedFiles", intent.getStringExtra("SelectedFiles"));
+                bundle.putString("SelectedFiles", selectedFiles);
                 mGalleryFragment.setArguments(bundle);
 
                 // beginning the transaction used to add our fragment to this activity.
@@ -67,9 +88,9 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the gallery sharing screen", e);
 
-            // After the trace is printed, the user sees the internal_error snackbar while the
+            // After the error is logged, the user sees the internal_error snackbar while the
             // activity stays open.
             KaHOUtility.showSnackBar(KaHOSharingFromGalleryActivity.this, R.string.internal_error);
         }
@@ -80,18 +101,21 @@
     }
 
     /**
-     * Only the exact string "true" gives RESULT_OK; anything else cancels, and a null value throws
-     * before finish is reached.
+     * Only the exact string "true" gives RESULT_OK; anything else cancels. A null value also
+     * cancels, with a warning logged, so the caller always receives a result.
      */
     @Override
     public void OnItemClick(String data) {
 
         Intent intent = new Intent();
 
-        if (data.equals("true")) {
+        if ("true".equals(data)) {
 
             setResult(RESULT_OK, intent);
         } else {
+            if (data == null) {
+                Log.w(TAG, "OnItemClick received null data, finishing with RESULT_CANCELED");
+            }
 
             setResult(RESULT_CANCELED, intent);
         }
